A progress dialog shown while a request is pending stays on screen until code dismisses it or the user cancels it. If the reply never arrives, the user is left looking at a spinner. With the back key and outside touches both disabled, the user cannot leave it at all. Callers should be able to give a dialog a time limit. When the limit passes, the request is cancelled the same way a user cancel does it, the dialog closes and an optional message explains why. Existing calls must keep their current behaviour.

Today the progress dialog is built in two public methods, the three-argument displayProgressDialog and the three-argument createProgressDialog. The cancel handling is written four times: once in each style's listener inside displayProgressDialog, once in the custom-style listener inside createProgressDialog, and once in requestCancel. The system-style listener in createProgressDialog already delegates to requestCancel. Each copy sends req_cancel for mCurrentRequestCtx, fills mRequestId from the context when it is 0, and records the id in mCancelledReqList. The custom-style copies then call dismissProgressDialog.

None of these paths has a time limit. Once displayProgressDialog runs, the only ways out are the subclass calling dismissProgressDialog when its reply arrives, or a user cancel. A user cancel is only possible when isCancel or isCancelable is true. A caller that passes false for both builds a dialog the user cannot close. When the reply is lost, that caller has no exit.

I want an opt-in timeout. It arms when the dialog is shown and disarms whenever the dialog goes away for any other reason. When it fires, it behaves exactly like a user cancel: req_cancel is sent and the id goes into mCancelledReqList, so AgentHandler drops a late reply while that id is still current. It then closes the dialog and shows a caller-supplied message as a short toast.

A timer that must fire "like a cancel" should not get a fifth copy of the cancel steps. So I route everything through requestCancel. A single private builder serves both display and create, and its one cancel listener calls requestCancel. Only in the custom style does it follow with dismissProgressDialog, as the custom-style copies do now. The system style keeps its current behaviour: the platform dialog closes itself on cancel, and mProgressDialog keeps its reference until the next dismissProgressDialog.

Merging the builders is safe because the two differ only in ways that do not show. The system-style display call passes null as the title and create passes an empty string. I use null. The platform dialog hides an empty title either way, so the result looks the same. Display also calls mProgressDialog.show() again right after ProgressDialog.show, which does nothing on a dialog that is already showing.

The else branches that reuse an existing dialogUtil or mProgressDialog and only update the message can never run. Both methods call dismissProgressDialog first, and in the not-finishing case that always nulls dialogUtil, or nulls mProgressDialog after dismissing it. The builder therefore always creates a fresh dialog.

I considered putting the timer in AgentHandler and timing out on "no message received". That handler only sees messages, it drops them while mIsPause is true, and it knows nothing about which dialog is open. The dialog is the thing the user is stuck on, so the timer belongs to the dialog's lifetime.

The timer needs a Handler on the main thread and the pending Runnable. Disarming goes in two places. dismissProgressDialog removes the pending timeout before its isFinishing() check, so it happens even when the activity is finishing. onDestroy and onRetainNonConfigurationInstance both call dismissProgressDialog, so a destroyed activity never sees its timeout run. requestCancel also removes it, which covers the system-style user cancel: that path does not go through dismissProgressDialog, and without this the timeout would fire later and cancel a second time. Every new dialog starts with dismissProgressDialog, so showing a new dialog also drops the old timeout. A pending timeout therefore always belongs to the dialog now on screen.

The runnable clears its own reference first. It returns if isFinishing() is true, then calls requestCancel, dismissProgressDialog and showToast with the caller's message. showToastCustom already turns null into empty and returns early on empty text, so a null message closes the dialog without a toast and needs no extra check.

Callers keep every current call. The three-argument displayProgressDialog and createProgressDialog pass a timeout of 0, and 0 or anything below it arms nothing. All the shorter overloads end in those, including displayLoadingDialog, displayLoginProgressDialog and createProgressDialog(message, false). The calls I know of, such as displayProgressDialog(), displayLoadingDialog(), displayLoginProgressDialog() and createProgressDialog(getString(...), false), behave exactly as now. Callers that want a limit use the new five-argument forms of displayProgressDialog and createProgressDialog with a millisecond limit and a message.

Here is an example under the new forms. Take displayProgressDialog("Sending", false, true, 15000, "Timed out") with mRequestId 0 and a current context whose id is 42, and suppose no reply comes. After 15000 ms, req_cancel goes out for that context, mRequestId becomes 42, mCancelledReqList holds [42], the dialog closes and "Timed out" appears. Under the present lines nothing comparable exists. With displayProgressDialog("Sending", false, false) the spinner stays indefinitely, and neither back nor an outside touch closes it, because both flags are false and no cancel listener is attached. The same call with the new form and a 10000 ms limit closes after ten seconds.

There is one edge case. If the timeout fires while the activity is paused, the dialog is still closed and the request is still cancelled. The id is added after onPause has already cleared mCancelledReqList, so it stays in the list and a late reply after resume is dropped. That matches what a user cancel would have done. If the user cancels first, requestCancel removes the timer, so no second req_cancel and no toast follow.

A test should pin down several things. A dialog shown with a positive limit and never dismissed triggers exactly one req_cancel and records the id. Dismissing or replacing the dialog before the limit passes triggers nothing. A system-style cancel before the limit stops the timer. A limit of 0 behaves as today. createProgressDialog still returns null while finishing.

I also update the comments that the new behaviour makes incomplete: the class overview, the note on the message-less overloads, the onDestroy note and the dismissProgressDialog description.

@@ -5,7 +5,9 @@
  * AlertDialog and Toast otherwise. Requests are tracked through the static mCurrentRequestCtx and
  * mRequestId: cancelling a progress dialog sends req_cancel and records the id in
  * mCancelledReqList, and AgentHandler drops messages while that id is still current or while the
- * activity is paused. Most UI helpers only log once isFinishing() is true.
+ * activity is paused. A progress dialog may also be given a time limit; when it passes, the
+ * request is cancelled the same way as a user cancel and the dialog closes. Most UI helpers only
+ * log once isFinishing() is true.
  */
 package com.fenletro.cloud.base;
 
@@ -112,6 +114,12 @@
 	 * System-style progress dialog; null when none is open.
 	 */
 	public ProgressDialog	mProgressDialog		= null;
+	/**
+	 * Posts the optional progress timeout on the main thread. dismissProgressDialog and
+	 * requestCancel remove it, so it only fires while the dialog it was armed for is still open.
+	 */
+	private final Handler	mProgressTimeoutHandler	= new Handler();
+	private Runnable		mProgressTimeoutRunnable	= null;
 
 	public NotificationManager notificationManager;
 	public Notification notification;
@@ -286,8 +294,9 @@
 	@Override
 	public void onDestroy() {
 		MLog.i(mClassName, "onDestroy");
-		// Both helpers act only when isFinishing() is false, as when the activity is destroyed for
-		// a configuration change.
+		// Both helpers close UI only when isFinishing() is false, as when the activity is destroyed
+		// for a configuration change. dismissProgressDialog always removes a pending progress
+		// timeout, so none can fire after destruction.
 		dismissProgressDialog();
 		dismissToast();
 		// Unregisters from ExitAppUtils, pairing with addActivity in onCreate.
@@ -352,7 +361,7 @@
 	/**********************************************************************************************/
 	public void displayProgressDialog() {
 		// The overloads without a message resolve a string resource by name, and all of them end
-		// in the three-argument version with isCancelable true.
+		// in the three-argument version with isCancelable true and no timeout.
 		displayProgressDialog(false);
 	}
 
@@ -382,167 +391,118 @@
 	}
 
 	public void displayProgressDialog(String message, boolean isCancel, boolean isCancelable) {
+		// Without a timeout the dialog stays until it is dismissed or cancelled.
+		this.displayProgressDialog(message, isCancel, isCancelable, 0, null);
+	}
+
+	/**
+	 * Same as the three-argument version, but when timeoutMillis is above 0 and the dialog is
+	 * still open after that many milliseconds, the current request is cancelled as a user cancel
+	 * would do it, the dialog closes and timeoutMessage is shown as a short toast. A null or empty
+	 * timeoutMessage closes the dialog without a toast.
+	 */
+	public void displayProgressDialog(String message, boolean isCancel, boolean isCancelable, long timeoutMillis, String timeoutMessage) {
+		buildProgressDialog(message, isCancel, isCancelable, timeoutMillis, timeoutMessage);
+	}
+
+	public Dialog createProgressDialog(String message, boolean isCancel) {
+		return this.createProgressDialog(message, isCancel, true);
+	}
+	
+	public Dialog createProgressDialog(String message, boolean isCancel, boolean isCancelable) {
+		// Same dialog as displayProgressDialog, returned to the caller, or null when finishing.
+		return this.createProgressDialog(message, isCancel, isCancelable, 0, null);
+	}
+
+	/**
+	 * Returning form of the timed displayProgressDialog; the timeout behaves the same way.
+	 */
+	public Dialog createProgressDialog(String message, boolean isCancel, boolean isCancelable, long timeoutMillis, String timeoutMessage) {
+		return buildProgressDialog(message, isCancel, isCancelable, timeoutMillis, timeoutMessage);
+	}
+
+	/**
+	 * Shared builder for displayProgressDialog and createProgressDialog. It returns the dialog now
+	 * on screen, or null when the activity is finishing. In the custom style that is DialogUtil's
+	 * AlertDialog, which dismissProgressDialog later closes through dialogUtil.
+	 */
+	private Dialog buildProgressDialog(String message, boolean isCancel, boolean isCancelable, long timeoutMillis, String timeoutMessage) {
 		// isCancel controls closing by a touch outside and isCancelable controls the back key; a
 		// cancel listener is attached when either is true.
 		if(isFinishing()){
 			MLog.e("The current Activity no start_top or destroyed");
+			return null;
+		}
+		// Dismissing first resets dialogUtil in the custom style and mProgressDialog in the system
+		// style and removes any pending timeout, so a fresh dialog is built with the flags given
+		// here.
+		dismissProgressDialog();
+		Dialog dialog;
+		if(mStyleVimtag){
+			dialogUtil=new DialogUtil(this);
+			dialogUtil.displayProgressDialog(message);
+			dialog=dialogUtil.getAlertDialog();
 		}else{
-			// Dismissing first also resets dialogUtil in the custom style and mProgressDialog in
-			// the system style, so a fresh dialog is built with the flags given here.
-			dismissProgressDialog();
-			if(mStyleVimtag){
-				if(dialogUtil==null){
-					dialogUtil=new DialogUtil(this);
-
-					dialogUtil.displayProgressDialog(message);
-					dialogUtil.getAlertDialog().setCanceledOnTouchOutside(isCancel);
-					dialogUtil.getAlertDialog().setCancelable(isCancelable);
-
-					if (isCancel || isCancelable) {
-						// Example: with mRequestId 0 and a current context whose id is 42,
-						// req_cancel is sent, 42 is added to the cancelled list and the dialog
-						// closes.
-						dialogUtil.getAlertDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								
-								/**当点击取消按钮时 发送request_cancle 服务 端才能够取消当前操作*/
-								mApp.mAgent.req_cancel(mCurrentRequestCtx);
-
-								/**服务端执行登录时, 客户端点击取消按钮实际处理*/
-								if (mRequestId == 0 && mCurrentRequestCtx != null) {
-									mRequestId = mCurrentRequestCtx.getId();
-								}
-
-								/**记录当前取消请求Id*/
-								if (mRequestId != 0) {
-									mCancelledReqList.add(mRequestId);
-								}
-								
-								dismissProgressDialog();
-							}
-						});
-					}
-				}else{
-					dialogUtil.displayProgressDialog(message);
-				}
-			}else{
-				if (mProgressDialog == null) {
-					// ProgressDialog.show displays the dialog at once; the true argument makes it
-					// indeterminate, a spinner with no progress value.
-					mProgressDialog = ProgressDialog.show(this, null, message, true);
-					mProgressDialog.setCanceledOnTouchOutside(isCancel);
-					mProgressDialog.setCancelable(isCancelable);
-
-					if (isCancel || isCancelable) {
-						// Same steps as the custom-style listener. Cancelling already closes a
-						// platform dialog, so mProgressDialog keeps its reference until the next
-						// dismissProgressDialog.
-						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-
-								/**当点击取消按钮时 发送request_cancle 服务 端才能够取消当前操作*/
-								mApp.mAgent.req_cancel(mCurrentRequestCtx);
-
-								/**服务端执行登录时, 客户端点击取消按钮实际处理*/
-								if (mRequestId == 0 && mCurrentRequestCtx != null) {
-									mRequestId = mCurrentRequestCtx.getId();
-								}
-
-								/**记录当前取消请求Id*/
-								if (mRequestId != 0) {
-									mCancelledReqList.add(mRequestId);
-								}
-							}
-						});
-					}
-				} else {
-					mProgressDialog.setMessage(message);
-				}
-				mProgressDialog.show();
-			}
-		}
-		
-	}
-
-	
-	public Dialog createProgressDialog(String message, boolean isCancel) {
-		return this.createProgressDialog(message, isCancel, true);
-	}
-	
-	public Dialog createProgressDialog(String message, boolean isCancel, boolean isCancelable) {
-		// Same flow as displayProgressDialog, but it returns the dialog, or null when finishing.
-		// The system style passes an empty title and its cancel listener delegates to
-		// requestCancel.
-		Dialog dialog=null;
-		if(isFinishing()){
-			MLog.e("The current Activity no start_top or destroyed");
-		}else{
-			dismissProgressDialog();
-			if(mStyleVimtag){
-				if(dialogUtil==null){
-					dialogUtil=new DialogUtil(this);
-					
-					dialogUtil.displayProgressDialog(message);
-					dialogUtil.getAlertDialog().setCanceledOnTouchOutside(isCancel);
-					dialogUtil.getAlertDialog().setCancelable(isCancelable);
-					
-					if (isCancel || isCancelable) {
-						dialogUtil.getAlertDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-
-								/**当点击取消按钮时 发送request_cancle 服务 端才能够取消当前操作*/
-								mApp.mAgent.req_cancel(mCurrentRequestCtx);
-
-								/**服务端执行登录时, 客户端点击取消按钮实际处理*/
-								if (mRequestId == 0 && mCurrentRequestCtx != null) {
-									mRequestId = mCurrentRequestCtx.getId();
-								}
-
-								/**记录当前取消请求Id*/
-								if (mRequestId != 0) {
-									mCancelledReqList.add(mRequestId);
-								}
-
-								dismissProgressDialog();
-							}
-						});
-					}
-				}else{
-					dialogUtil.displayProgressDialog(message);
-				}
-				// In the custom style the returned dialog is DialogUtil's AlertDialog, which
-				// dismissProgressDialog later closes through dialogUtil.
-				dialog=dialogUtil.getAlertDialog();
-			}else{
-				if (mProgressDialog == null) {
-					mProgressDialog = ProgressDialog.show(this, "", message, true);
-					mProgressDialog.setCanceledOnTouchOutside(isCancel);
-					mProgressDialog.setCancelable(isCancelable);
-
-					if (isCancel || isCancelable) {
-						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								requestCancel();
-							}
-						});
-					}
-				} else {
-					mProgressDialog.setMessage(message);
-					mProgressDialog.show();
-				}
-				dialog=mProgressDialog;
-			}
-		}
-		
-		
+			// ProgressDialog.show displays the dialog at once; the true argument makes it
+			// indeterminate, a spinner with no progress value.
+			mProgressDialog = ProgressDialog.show(this, null, message, true);
+			dialog=mProgressDialog;
+		}
+		dialog.setCanceledOnTouchOutside(isCancel);
+		dialog.setCancelable(isCancelable);
+
+		if (isCancel || isCancelable) {
+			// Example: with mRequestId 0 and a current context whose id is 42, req_cancel is sent
+			// and 42 is added to the cancelled list. The custom style then closes the dialog
+			// through dialogUtil; cancelling already closes a platform dialog, so mProgressDialog
+			// keeps its reference until the next dismissProgressDialog.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestCancel();
+					if(mStyleVimtag){
+						dismissProgressDialog();
+					}
+				}
+			});
+		}
+
+		if (timeoutMillis > 0) {
+			scheduleProgressTimeout(timeoutMillis, timeoutMessage);
+		}
 		return dialog;
 	}
 
+	private void scheduleProgressTimeout(long timeoutMillis, final String timeoutMessage) {
+		cancelProgressTimeout();
+		mProgressTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mProgressTimeoutRunnable = null;
+				if (isFinishing()) {
+					return;
+				}
+				// Same steps as a cancel by the user, so a late reply is dropped by AgentHandler
+				// while its id is still current.
+				requestCancel();
+				dismissProgressDialog();
+				showToast(timeoutMessage);
+			}
+		};
+		mProgressTimeoutHandler.postDelayed(mProgressTimeoutRunnable, timeoutMillis);
+	}
+
+	private void cancelProgressTimeout() {
+		if (mProgressTimeoutRunnable != null) {
+			mProgressTimeoutHandler.removeCallbacks(mProgressTimeoutRunnable);
+			mProgressTimeoutRunnable = null;
+		}
+	}
+
 	public void requestCancel(){
+		// Any cancel, by the user or by a timeout, ends the pending timeout of the dialog.
+		cancelProgressTimeout();
+
 		/**当点击取消按钮时 发送request_cancle 服务 端才能够取消当前操作*/
 		mApp.mAgent.req_cancel(mCurrentRequestCtx);
 
@@ -559,7 +519,9 @@
 	public void dismissProgressDialog() {
 		// Shared close routine. In the custom style it drops dialogUtil, which may hold a confirm
 		// or message dialog from the create methods. In the system style it also closes alert, so
-		// opening any new dialog here closes the previous one.
+		// opening any new dialog here closes the previous one. A pending progress timeout is
+		// removed first, even while finishing.
+		cancelProgressTimeout();
 		if(isFinishing()){
 			MLog.e("The current Activity no start_top or destroyed");	
 		}else{
